When sign-in by email or login goes wrong, the device log says nothing about it. A failure other than validation errors ends as a snackbar, which can even be empty text. A rejected field or an unexpected next screen leaves no trace, and a bad mode argument surfaces only as a bare exception.

Please make the screen's outcomes diagnosable from logcat: why a sign-in failed, which fields were rejected, what a success led to, and which mode string was not accepted. Passwords, logins and phone numbers must stay out of what we write. What the user sees must not change.

The observer of the sign-in result takes the error out of a `Result2.Failure` and uses it only for display and, when it is a `ValidationErrors`, for a call to `trackValidationError`. According to the comment there, `ValidationErrors` are split by field, any other error becomes one snackbar, and a null message shows as empty text. In that last case the user has nothing to quote and the developer has nothing to read, because the type and the stack trace of the error are not written anywhere in this branch. Success is just as quiet: the use case's answer goes straight into `leave`, so a wrong next screen cannot be traced back to its inputs.

The third gap is `signInMode`. It is parsed lazily, so a bad mode string throws only when something first reads the property, which may be long after the screen opened. The exception from `valueOf` names the rejected string, but not the accepted ones. I want that case logged under the same tag as the rest, with the accepted names beside it, and the same exception still thrown. Falling back to a default mode would hide the caller's mistake and change behaviour, so I rule that out.

For failures I add one private function, `logSignInFailure`, and call it as soon as the error is known, before the branch that displays it. Logging inside each display branch would also work, but it would mix diagnostics into code that is about fields and snackbars. The parameter is `Any?`, and the function uses `as? Throwable` for the stack trace, so it does not depend on how `Result2` declares its error type. I use the platform's `android.util.Log` because it needs no new dependency.

The message for a general failure contains the class name as well as passing the throwable. That looks redundant, but Android's `Log` deliberately omits the stack trace of an `UnknownHostException`. With the class name in the text, the common offline case still says what happened. For example, if the error is a `java.net.UnknownHostException`, the present lines log nothing. The new lines log "Sign-in failed with java.net.UnknownHostException", and the display then proceeds as before.

For `ValidationErrors` I log the field names and, separately, the fields whose message is null or empty. The second list matters because such an error probably leaves nothing readable on the screen. An empty error list is also worth seeing: it prints as `[]`, which tells a developer that the sign-in was rejected without naming any field. I leave the validation message texts out, since they could echo what was typed.

On success I keep the phone and the use case's result in local values, log them, and then call `leave`. The phone appears only as a boolean. For a success that carries no data and a result of `PHONE_INPUT`, the line probably reads "phone returned: false" with the mode and then `PHONE_INPUT`, assuming the constants print their names. Today the same input navigates without a word. The use case receives the same two arguments in the same order, and it is still called once.

One detail in `signInMode` needs care. Reading `args.mode` can itself fail when the navigation arguments are incomplete, probably also with an `IllegalArgumentException`. If that read stood inside the `try`, the handler would set out to report a bad mode and then fail again while building its own message. I therefore read the string first and guard only `valueOf`. With a mode of "UNKNOWN", which I assume names no constant, the caller still gets the `IllegalArgumentException`, now preceded by an error line listing every `SignInMode`.

A result that is delivered again after the view is recreated will probably be logged again, which is acceptable because it reflects a real delivery. Tests should pin down that a general failure logs its class name, that a validation failure logs fields but not message texts, that the success line never contains the phone itself, and that a bad mode still throws. Plain JVM tests do not have a working `Log`, so these need Robolectric or a mocked `Log`.

@@ -10,6 +10,7 @@
 package ru.cynetro.petrovich.auth.presentation.signinbyemailorlogin
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,9 +50,18 @@
 
     /**
      * Parsed on first use. A mode string that names no SignInMode constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The string and the accepted names are logged before it goes on.
      */
-    val signInMode: SignInMode by lazy { SignInMode.valueOf(args.mode) }
+    val signInMode: SignInMode by lazy {
+        // Read outside the try, so that broken arguments are not reported as an unknown mode.
+        val mode = args.mode
+        try {
+            SignInMode.valueOf(mode)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Unknown sign-in mode '$mode', expected one of ${SignInMode.values().joinToString()}", e)
+            throw e
+        }
+    }
     val productCode by lazy { args.productCode }
     val sectionCode by lazy { args.sectionCode }
 
@@ -75,6 +85,7 @@
             binding.secondTextField.isEnabled = !isLoading
             if (it is Result2.Failure) {
                 val err = it.error
+                logSignInFailure(err)
                 // Only ValidationErrors are split by field. Any other error becomes one snackbar,
                 // and a null message shows as empty text.
                 if (err is ValidationErrors) {
@@ -90,8 +101,14 @@
             }
             // The use case gets the phone of the returned profile, or null when the success
             // carries no data, together with the screen's mode.
-            if (it is Result2.Success) leave(handleSignInByLoginOrEmailSuccessUseCase.execute(
-                HandleSignInByEmailOrLoginSuccessUseCase.Params(it.data?.phone, signInMode)))
+            if (it is Result2.Success) {
+                val phone = it.data?.phone
+                val result = handleSignInByLoginOrEmailSuccessUseCase.execute(
+                    HandleSignInByEmailOrLoginSuccessUseCase.Params(phone, signInMode))
+                // Only whether a phone came back is logged, never the phone itself.
+                Log.i(LOG_TAG, "Sign-in succeeded, phone returned: ${phone != null}, mode: $signInMode, result: $result")
+                leave(result)
+            }
         }
     }
 
@@ -147,4 +164,23 @@
         viewModel.navigate(NavigationCommand.DirectionsCommand(
             ActionSignInByEmailOrLoginFragmentToRestorePasswordFragment(if (typed.contains("@")) typed else ""), null))
     }
+
+    /**
+     * Validation errors are logged by field name only, as their messages may repeat what was typed.
+     * Any other error is logged with its class name and, when it is a Throwable, its stack trace.
+     */
+    private fun logSignInFailure(error: Any?) {
+        if (error is ValidationErrors) {
+            val fields = error.errors.map { it.field }
+            val fieldsWithoutMessage = error.errors.filter { it.message.isNullOrEmpty() }.map { it.field }
+            Log.w(LOG_TAG, "Sign-in rejected by validation, fields: $fields, without a message: $fieldsWithoutMessage")
+        } else {
+            // The class name is in the text because Log prints no stack trace for UnknownHostException.
+            Log.w(LOG_TAG, "Sign-in failed with ${error?.javaClass?.name}", error as? Throwable)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignInByEmailOrLogin"
+    }
 }
